UpdateTree refreshes the availability of the nodes but never tells anything displaying the tree, so views keep showing old availability until they happen to repaint. It also passes over everything inside a group that is currently hidden, leaving stale values there, and views are not told when a group becomes showable or stops being so.

After UpdateTree, every view should match the model by itself, without collapsing branches whose groups did not change. Listeners should only hear about it once the whole tree is updated. A node whose template can no longer be looked up should keep its availability rather than abort the update.

UpdateTree takes the root, hands it to UpdateNode and returns. UpdateNode walks the tree and calls setIsAvailable on each WDSC_TreeNode it reaches, and that is all. The class extends DefaultTreeModel, whose contract is that whoever changes a node in place also announces it through methods such as nodesChanged or nodeStructureChanged. Neither is called on this path, so a JTree attached to the model has no reason to redraw anything when availability changes.

The second gap is in the descent. UpdateNode only visits children when isLeaf returns false, and for group nodes isLeaf is overridden to return true whenever DoShowTree rejects the group. AddToNode still hangs the children below such a group, so they exist, but they keep the availability they were built with. If the group's proxy becomes authenticated later, isLeaf starts answering differently at once, and a user can open the group and see values that earlier calls to UpdateTree never touched.

The third gap is the group itself. Because isLeaf asks DoShowTree live, a group can turn from leaf to branch or back between two updates. A JTree keeps its own expansion state and layout, and it needs a structure event to bring those in line. Nothing records what a group answered before, so nothing can tell that the answer is different now.

Take a root with group G at index 0 and a single workflow descriptor at index 1, where G has two children and its proxy is not authenticated when the tree is built. Suppose all templates become disabled and UpdateTree runs. Today G reports itself as a leaf, its two children are skipped and stay enabled, the node at index 1 is set to unavailable, and no listener is called. With the new behaviour both children of G are refreshed too, and listeners get one nodes-changed event for the root with indices 0 and 1. Nothing is announced below G, since no view shows it.

Now let the proxy authenticate, with G having members, and run UpdateTree again. Today its children are at last visited, but the view still hears nothing. Under the new behaviour G is found to have gone from hidden to shown, so after the event for the root there is a structure-changed event for G. A JTree then rereads that branch only; an expanded sibling group stays expanded.

The cheap alternative is to call reload or nodeStructureChanged on the root at the end of UpdateTree. That would redraw everything, but a JTree answers a structure change at the root by dropping its expansion state, so each availability refresh would fold up the user's tree. Calling BuildTree again is worse: it replaces every node, and on a model made for certain task types it would also bring back the templates that were filtered out. Keeping the nodes and choosing the event per group is what preserves the user's view.

I split the work into two passes. UpdateNode first brings every node up to date without telling anybody, and only then does a second walk announce the result. If the events went out during the first walk, a listener reacting to an early one could read a node that has not been refreshed yet. With two passes, whatever a listener inspects during any of the events already holds its new availability.

To notice a change in visibility, the group node has to remember an answer. The anonymous subclass in AddToNode therefore becomes a named inner class that stores whether the group was shown when the node was made, and compares again on each update. I leave isLeaf asking DoShowTree live rather than returning the stored value, because code that never calls UpdateTree today still sees a group open up once its proxy is authenticated. The price is that DoShowTree is evaluated once per group while the tree is being built, where before it was only asked through isLeaf. It makes the same calls on the group and its proxy, so I accept that.

For availability I report all children of a parent in one event rather than only those that differ. The node is only ever written to here, with setIsAvailable, and keeping a parallel record of old values would go wrong as soon as someone else set a node directly. A nodes-changed event leaves expansion and selection alone in a JTree, so reporting an unchanged child costs a little repainting and nothing more. When a parent has no children, DefaultTreeModel fires nothing for an empty index array, so plain descriptor nodes stay silent.

The notifying walk has three cases for a group. If its visibility changed, one structure event covers the whole branch and there is no need to go further down. If it is hidden and was hidden before, nothing below it is on screen, so it is passed over. Otherwise the walk continues into its children as for any other node. The stored answers of nested groups are still refreshed in the first pass even when an outer group is hidden, so they are not out of date when that outer group appears.

Going into hidden groups has a consequence for the lookups. UpdateNode finds a structure by object id and then a second one by menu id, and dereferences both without a check. Children of hidden groups have not been looked up there before, and the hierarchy probably gives null for an id it no longer holds. One such child would then end the update with a NullPointerException and no view would be told about the others. So a failed lookup at either step leaves that node's availability as it was and the walk goes on. For a visible node this also replaces an exception with a kept value, which is the behaviour being asked for. Where both lookups succeed, availability still comes from the structure found under the menu id.

Firing events brings a threading obligation. DefaultTreeModel calls its listeners on the calling thread, and a JTree expects that to be the event dispatch thread. I document this on UpdateTree instead of deferring with invokeLater, because callers may rely on the update being finished when the method returns. UJCK_JacketToolFrame hands this model out through a public getter, so I still have to check that code calling UpdateTree from there does so on that thread. A caller that repaints by hand afterwards merely does so once more than needed.

For tests, I would attach a recording TreeModelListener and pin the events. An update with no visibility change should give nodes-changed events only, the first one for the root with all of its child indices. A group that flips should give exactly one structure event, with that group as the last path component, and none for its sibling groups; a second update straight after should give no structure event. A further case should read the availability of a child in the last branch from inside the first event and find the new value.

Two more cases matter: a child of a hidden group must be refreshed without any event below that group, and a node whose lookup returns null must keep its availability while the nodes after it are still updated. It is also worth attaching a real JTree, expanding two groups, letting one proxy lose its authentication, and checking that this group collapses while the other stays open.

@@ -19,6 +19,14 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
+/**
+ * Tree model of the WorkflowDescriptors and WorkflowDescriptorGroups found
+ * in a ProcessTemplateHierarchy.
+ *
+ * The nodes are made once, when the tree is built. UpdateTree() refreshes
+ * them in place and tells the listeners what to redraw, so that a view keeps
+ * its expanded branches across an update.
+ */
 public class UMDL_WorkflowDescriptorTreeModel extends DefaultTreeModel
     implements UMSG_iIntlMessageKeys
 {
@@ -118,12 +126,17 @@
     /**
      * Method that updates all the nodes in the workflowdescriptor hierarchy.
      * Starting at the root node it searches recursively through the tree
-     * and updates each node.
+     * and updates each node. The listeners are told only when all the nodes
+     * have been updated, so they never see a partly updated tree.
+     *
+     * Listeners are called on the calling thread. When a JTree displays this
+     * model, call this method on the event dispatch thread.
      */
     public void UpdateTree()
     {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
         UpdateNode(root);
+        NotifyChildrenUpdated(root);
     }
 
     /**
@@ -155,25 +168,10 @@
             // element type throws ClassCastException.
             if (element instanceof UDML_WorkflowDescriptorGroup)
             {
-                // We override the isLeaf() method to determine whether this
-                // group should be displayed or not.
+                // The isLeaf() method of the group node determines whether
+                // this group should be displayed or not.
                 // We aggregate a view in which there are no Empty groups.
-                node =
-                    new WDSC_TreeNode((UDML_WorkflowDescriptorGroup)element) {
-                            // Reporting a group that DoShowTree rejects as a leaf keeps it from
-                            // being expanded, so no empty groups appear, though AddToNode still
-                            // adds its children below it. It also stops UpdateNode from descending
-                            // into that group.
-                            public boolean isLeaf() {
-                                boolean nodeIsLeaf = false;
-                                if (!DoShowTree(
-                                   (UDML_WorkflowDescriptorGroup)userObject))
-                                {
-                                    nodeIsLeaf = true;
-                                }
-                                return nodeIsLeaf;
-                            }
-                    };
+                node = new GroupTreeNode((UDML_WorkflowDescriptorGroup)element);
             }
             else
             {
@@ -195,18 +193,17 @@
     /**
      * The UpdateNode updates the availability of all the nodes in the
      * hierarchy. We recursively go down through the tree to update each node.
+     * Group nodes also check whether they are still shown or hidden as before.
+     * No listener is told here, see NotifyChildrenUpdated.
      * @param ParentNode - the node which, with its children, has to be updated.
      */
     private void UpdateNode(DefaultMutableTreeNode ParentNode)
     {
-        // This relies on the overridden isLeaf, so children of hidden groups are not visited and
-        // keep their earlier availability.
-        if (!ParentNode.isLeaf())
-        {
-            for (int i = 0; i < ParentNode.getChildCount(); i++)
-            {
-                UpdateNode((DefaultMutableTreeNode)ParentNode.getChildAt(i));
-            }
+        // isLeaf is not asked here, because it hides the children of groups that are not shown.
+        // Those children must be up to date too, as their group can be shown at any time.
+        for (int i = 0; i < ParentNode.getChildCount(); i++)
+        {
+            UpdateNode((DefaultMutableTreeNode)ParentNode.getChildAt(i));
         }
              // now Update the node Itself
         if (ParentNode instanceof WDSC_TreeNode) 
@@ -230,15 +227,29 @@
                      m_ProcessTemplateHierarchy.getProcessTemplateStructure(workflowDescriptorGroup.getObjectId());
 
             }
-            // look up the structure by its menu id and take its enabled state
-            UMDL_ProcessTemplateStructure hierProcessTemplateStruct =
-                m_ProcessTemplateHierarchy.getProcessTemplateStructure(
-                processTemplateStruct.getMenuId());
-            
-            // Availability is taken from the structure found under the node's menu id, not from
-            // the structure found under the node's own object id.
-            treeNode.setIsAvailable(
-                hierProcessTemplateStruct.getEnabledState());
+            // If either lookup finds nothing, the node keeps the availability it had and the
+            // rest of the tree is still updated.
+            UMDL_ProcessTemplateStructure hierProcessTemplateStruct = null;
+            if (processTemplateStruct != null)
+            {
+                // look up the structure by its menu id and take its enabled state
+                hierProcessTemplateStruct =
+                    m_ProcessTemplateHierarchy.getProcessTemplateStructure(
+                    processTemplateStruct.getMenuId());
+            }
+
+            if (hierProcessTemplateStruct != null)
+            {
+                // Availability is taken from the structure found under the node's menu id, not
+                // from the structure found under the node's own object id.
+                treeNode.setIsAvailable(
+                    hierProcessTemplateStruct.getEnabledState());
+            }
+
+            if (treeNode instanceof GroupTreeNode)
+            {
+                ((GroupTreeNode)treeNode).RefreshShownState();
+            }
         }
    }
 
@@ -247,6 +258,8 @@
      * shown in the menu. Workflowdescriptor Groups are not shown if 
      * they do not have any jobs, or if their DFE proxy is missing,
      * an impostor or not authenticated.
+     * The answer can change while the tree is in use. UpdateTree tells the
+     * listeners about the groups for which it did.
      */
     final boolean DoShowTree(UDML_WorkflowDescriptorGroup group)
     {
@@ -268,6 +281,45 @@
     }
 
    
+    /**
+     * Tell the listeners about the updated children of a node and, recursively,
+     * about all that can be displayed below them. A group that became shown or
+     * hidden with this update is reported as a changed structure, so that
+     * a view reads that branch again and leaves the other branches as they are.
+     * @param ParentNode - the node whose children have been updated.
+     */
+    private void NotifyChildrenUpdated(DefaultMutableTreeNode ParentNode)
+    {
+        // One event covers all the children. Without children no event is fired.
+        int[] childIndices = new int[ParentNode.getChildCount()];
+        for (int i = 0; i < childIndices.length; i++)
+        {
+            childIndices[i] = i;
+        }
+        nodesChanged(ParentNode, childIndices);
+
+        for (int i = 0; i < ParentNode.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode childNode =
+                (DefaultMutableTreeNode)ParentNode.getChildAt(i);
+
+            if (childNode instanceof GroupTreeNode)
+            {
+                GroupTreeNode groupNode = (GroupTreeNode)childNode;
+                if (groupNode.HasShownStateChanged())
+                {
+                    // This event stands for the whole branch below the group.
+                    nodeStructureChanged(groupNode);
+                    continue;
+                }
+                // Nothing below a group that stays hidden is displayed.
+                if (!groupNode.WasShownAtUpdate())
+                    continue;
+            }
+            NotifyChildrenUpdated(childNode);
+        }
+    }
+
     /**
      * Given an array of tree paths return the set of user objects
      * associated with those paths in the tree.
@@ -391,4 +443,60 @@
 	 */ 
 	static Class defaultMutableTreeNodeClass;
 
+    /**
+     * Tree node of a WorkflowDescriptorGroup. It remembers whether the group
+     * was shown, so that an update can tell when this has changed.
+     */
+    private class GroupTreeNode extends WDSC_TreeNode
+    {
+        /**
+         * Whether the group was shown at the latest update, or when this node
+         * was made if there was no update yet.
+         */
+        private boolean m_WasShown;
+
+        /**
+         * Whether the latest update changed m_WasShown.
+         */
+        private boolean m_ShownStateChanged;
+
+        GroupTreeNode(UDML_WorkflowDescriptorGroup group)
+        {
+            super(group);
+            m_WasShown = DoShowTree(group);
+        }
+
+        /**
+         * Reporting a group that DoShowTree rejects as a leaf keeps it from
+         * being expanded, so no empty groups appear, though AddToNode still
+         * adds its children below it. This is the present state of the group,
+         * not the remembered one.
+         */
+        public boolean isLeaf()
+        {
+            return !DoShowTree((UDML_WorkflowDescriptorGroup)userObject);
+        }
+
+        /**
+         * Compare the present state of the group with the remembered one, and
+         * remember the present state.
+         */
+        void RefreshShownState()
+        {
+            boolean isShown = DoShowTree((UDML_WorkflowDescriptorGroup)userObject);
+            m_ShownStateChanged = (isShown != m_WasShown);
+            m_WasShown = isShown;
+        }
+
+        boolean HasShownStateChanged()
+        {
+            return m_ShownStateChanged;
+        }
+
+        boolean WasShownAtUpdate()
+        {
+            return m_WasShown;
+        }
+    }
+
 }
